The VKN query form can only say whether it is valid as a whole. When one of the five inputs fails, the form reports the same plain "not valid" whichever field is at fault, so the screen has no way to tell the user what still needs attention. Let the form's state also report which fields currently fail validation: all of them, in a fixed form order, and nothing when the form is complete. It should keep up with the input as the user types. The existing overall validity and the query event must behave exactly as they do today.

The information the screen needs already exists for a moment and is then thrown away. checkInput validates ad, soyad, baba adı, il and doğum tarihi one by one into five local values, then joins them with a logical and. Only the resulting Boolean leaves the function, through isValid. Whoever reads the state learns that something is wrong, but not what.

Take a form where ad, soyad and il pass while baba adı and doğum tarihi fail. Today the five locals are true, true, false, true, false in the order they are computed, and isValid is false. If only il failed, isValid would be false too, and the two situations look identical from outside. With the new state the first case gives a list holding BABA_ADI and DOGUM_TARIHI, the second gives a list holding only IL, and isValid is false in both, as before.

A screen could work around this by calling isValid() on each field state itself, since the view state already exposes those. That would copy the set of fields, and the detail that the date is checked through dogumTarihiState.fieldState, into the UI. The two copies could then drift apart when a field is added. I prefer to keep the knowledge here, where the fields are already grouped, and let the overall flag follow from the same list. Then isValid is simply "no field is listed", and the flag and the list cannot contradict each other.

For the type I want something a caller can compare and switch on, so a nested enum, FormField, suits better than strings or the field state objects. Strings would drag display text into the state, and returning the states would force callers to compare by identity, with the date picker not even sharing the shape of the others. An exhaustive when maps each entry to its check, so a sixth entry without a check fails to compile. Using entries on the enum needs Kotlin 1.9, which the data object declaration in Events already points to.

The current code takes care to validate every field before combining the results, rather than letting the and operator stop at the first failure. I keep that property: filterNot walks all the entries, so each field is asked once per computation. The enum is declared in the order in which the checks run now, ad, soyad, baba adı, il, doğum tarihi, so the order of validation stays the same too, and that order becomes the documented order of the list.

The list has to be live, so it is a derived state like the flag. isValid then becomes a derived state reading another one, which Compose supports. The notification behaviour of the flag matters here: in the example above, when the user corrects baba adı, the list goes from BABA_ADI and DOGUM_TARIHI to DOGUM_TARIHI alone, while isValid stays false. A composable that reads only the flag has no new value to react to, and one that reads the list does. The comment on isValid names checkInput, which no longer exists, so it has to be reworded, and so does the file header that speaks of a single flag.

I considered announcing the failing fields through the event channel, but they are a lasting condition of the form and not something that happens once. A new subclass of Events could also disturb the scene, which consumes viewState.events through SingleEvent. Leaving Events with Sorgulama alone means that consumer gets what it gets now. The constructor does not change, so creating the state works as before, and isValid remains a Boolean property under the same name.

Tests should pin down the complete form, where the list is empty and isValid is true; one failing field at a time, each giving exactly its own entry; and two failing fields, where both appear in declared order. A further case should fix one of two failing fields and check that the list shrinks while isValid stays false. How the screen words or highlights the missing fields is a separate decision for the scene.

@@ -1,7 +1,7 @@
 /*
- * Groups the five field states of the VKN query form, exposes a single derived validity flag, and
- * provides an event channel whose only event is Sorgulama. rememberVknSorgulaViewState builds it
- * from the states returned by rememberVknSorgulamaFieldState.
+ * Groups the five field states of the VKN query form, exposes the fields that fail validation and
+ * the validity flag derived from them, and provides an event channel whose only event is Sorgulama.
+ * rememberVknSorgulaViewState builds it from the states returned by rememberVknSorgulamaFieldState.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.vknsorgulama.sorgu
 
@@ -18,6 +18,7 @@
 
 /**
  * [VknSorgulamaViewState] ile kullanıcı arayüzü yönetimi için değişebilir değerlerin tutulması amaçlanmıştır.
+ * Geçersiz alanlar [invalidFields], formun tamamının geçerliliği [isValid] üzerinden okunur.
  */
 
 class VknSorgulamaViewState(
@@ -29,30 +30,43 @@
 ) : DropdownGroupState() {
     val events = createEventWithContent<Events>()
 
-    private fun checkInput(): Boolean {
-        // Every field is validated before the results are combined
-        val adValid = adFieldState.isValid()
-        val soyadValid = soyadFieldState.isValid()
-        val babaAdiValid = babaAdiFieldState.isValid()
-        val ilValid = ilFieldState.isValid()
-        val dogumTarihiValid = dogumTarihiState.fieldState.isValid()
-        // Returns true only when all five fields pass, so one failing field makes the whole form
-        // invalid.
-        return (adValid
-                && soyadValid
-                && ilValid
-                && babaAdiValid
-                && dogumTarihiValid)
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.AD -> adFieldState.isValid()
+        FormField.SOYAD -> soyadFieldState.isValid()
+        FormField.BABA_ADI -> babaAdiFieldState.isValid()
+        FormField.IL -> ilFieldState.isValid()
+        FormField.DOGUM_TARIHI -> dogumTarihiState.fieldState.isValid()
     }
 
     /**
-     * derivedStateOf recomputes checkInput only when a snapshot state read inside it changes, and
-     * readers of isValid are notified only when the Boolean result actually changes.
+     * Every field that currently fails validation, in the order of [FormField]. Empty when the
+     * whole form is valid.
      */
-    val isValid by derivedStateOf { checkInput() }
+    val invalidFields: List<FormField> by derivedStateOf {
+        // Every field is validated, the check does not stop at the first failing one
+        FormField.entries.filterNot { isFieldValid(it) }
+    }
+
+    /**
+     * True only when all five fields pass, so one failing field makes the whole form invalid.
+     * Readers of isValid are notified only when the Boolean result actually changes, even if
+     * [invalidFields] changes in between.
+     */
+    val isValid by derivedStateOf { invalidFields.isEmpty() }
 
     sealed class Events {
         data object Sorgulama : Events()
+    }
+
+    /**
+     * The fields of the form, declared in the order in which they are validated and reported.
+     */
+    enum class FormField {
+        AD,
+        SOYAD,
+        BABA_ADI,
+        IL,
+        DOGUM_TARIHI
     }
 }
 
